The flight and event list tests repeat the same setup in several places. The full flight adapter construction, show-then-read call is written out in three tests and in the single-row helper. The main looper is idled by hand in two places, and each consortium company in the events test takes two lines to build. The single-row helper and the origin-row check also read row 1 blindly, so an extra or missing row or a wrong header would go unnoticed. The repetition should be folded away, and single-flight checks should confirm that the list holds only that airline's header and the one row.

The tests build each adapter in the launcher activity, put it into a tall ListView through `show`, and turn the children into strings with `rows`. For flights this takes the form `rows(show(new FlightHistoryInfoAdapter(activity, flights, "All", true)))`. It is spelled out in full in the grouping test, in the estimate-ordering test, in the origin check that passes `false`, and again inside `flightRow`. Only the flight list, the airline filter and the boolean change between these copies. Everything else is the same noise, and it pushes the expected strings off the line they belong to.

`flightRow` and the origin check share a second problem. Both take `.get(1)` on the row list and assume row 0 is the airline header. Nothing confirms that. If the adapter emitted no header, two headers, or a duplicate flight row, `get(1)` would still return some string. The assertion might then pass or fail for a reason unrelated to what the comment claims. Since every call hands in exactly one flight, the full shape is known in advance: two rows, the first being that flight's airline name. The helper can check this cheaply. That tightens the tests without dropping any existing assertion.

So I want one flight-list helper taking the flights, the airline filter and the departures flag and returning the row strings. Both grouping tests and the single-row helper can then use it. The single-row helper gains a variant taking the boolean, and the one-argument form delegates to it with `true`, so the status-rule and tablet tests keep calling `flightRow(flight)` unchanged. The two-argument form asserts a size of 2 and that row 0 equals `flight.airlineinfo.name`, then returns row 1. The origin check becomes `flightRow(flights.get(0), false)`. That is the same single Zeta Air flight the current `flights.subList(0, 1)` passes, but its header is now checked too. The comment there says `get(1)` skips the airline header, and that part has to go, because the helper now handles and verifies the header itself.

I could have kept `flightRow` as it is and only shortened its body. But the header assumption is the real weakness, and the helper is the one place where every single-flight check passes through. Fixing it there sharpens the one tablet and five status-rule assertions at once. Another option was a general `rowsOf(ListAdapter)` wrapper for every adapter. The picker test needs the ListView itself to set a choice mode and read the checked child, so that wrapper would cover only some callers. The flight-specific helper removes more repetition and also carries the new check, so I prefer it.

Two smaller repetitions sit alongside. `shadowOf(Looper.getMainLooper()).idle()` appears in `show` and again in the picker test after `setItemChecked`. A small static `idle()` names the intent and leaves a single place to touch if the looper handling ever changes. The events test builds `bar` and `spa` as `CompanyInfo` objects in four lines. A `company(name)` builder next to `airport(...)` matches how flights, airports and events are already made, and the company list reads as `Arrays.asList(company("Bar"), company("Spa"))`.

Here are two examples. For `flight("A", "1", "9:00:00 AM", "9:14:59 AM", "Active")`, the current `flightRow` builds the list, takes index 1 and gets "X 1, Denver, CO - DEN, 9:14 AM, On time, green" without ever reading index 0. The new helper gets the list ["A", "X 1, Denver, CO - DEN, 9:14 AM, On time, green"], asserts size 2 and header "A", and returns the same string. For the origin check, the current code gets "X 1, Chicago, IL - ORD, 10:00 AM, On time, green" from index 1. The new code returns the same string after confirming that row 0 is "Zeta Air" and that there are only two rows.

Edge cases are few. Every single-flight caller passes a flight whose airline name is set by `flight(...)`, so `flight.airlineinfo.name` is never null there. The header comparison is exact, which matches how the grouping test already expects headers such as "Alpha Air" verbatim. The tablet test runs under the sw600dp qualifier, but only the location text changes there, not the header, so the new checks hold. The `getCount()` assertion for the Zeta Air filter stays as it is, since it tests the adapter's count rather than the rendered rows.

The expected row lists in the grouping and estimate tests do not change. Only the call producing the actual value gets shorter, so each test still checks the same order, texts and dot colours. The picker test keeps its choice-mode setup and its checked-child assertion. Only the looper line becomes `idle()`, which runs the same call.

`show` keeps its 5000 px layout comment and behaviour. Its final idle becomes the shared helper, and the comment's mention of "the idle" still fits. The new private helpers are all inside the test class, so nothing outside the file depends on them, and `flightRow(FlightHistoryInfo)` keeps its signature.

What the tests now pin down, beyond what they did before, is that a one-flight list renders as exactly its airline header followed by one flight row, in both departure and arrival mode. Once the repetition is gone, each test states its inputs and expected strings without the builder chain in the way. That makes a future case, such as another status rule or another filter, a one-line addition.

@@ -77,14 +77,12 @@
                 "Zeta Air",
                 "X 1, Denver, CO - DEN, 10:00 AM, On time, green",
                 "X 2, Denver, CO - DEN, 11:30 AM, Cancelled, red"),
-                rows(show(new FlightHistoryInfoAdapter(activity, flights, "All", true))));
+                flightRows(flights, "All", true));
 
         // Filtering on Zeta Air leaves its header plus its two flights, so the count is 3.
         assertEquals(3, new FlightHistoryInfoAdapter(activity, flights, "Zeta Air", true).getCount());
-        // With false the row names the origin, Chicago, IL - ORD, instead of the destination;
-        // get(1) skips the airline header.
-        assertEquals("X 1, Chicago, IL - ORD, 10:00 AM, On time, green",
-                rows(show(new FlightHistoryInfoAdapter(activity, flights.subList(0, 1), "All", false))).get(1));
+        // With false the row names the origin, Chicago, IL - ORD, instead of the destination.
+        assertEquals("X 1, Chicago, IL - ORD, 10:00 AM, On time, green", flightRow(flights.get(0), false));
     }
 
     @Test
@@ -93,7 +91,7 @@
         // shows 9:05 AM, so X 2 sorts first.
         List<FlightHistoryInfo> flights = Arrays.asList(flight("A", "1", "9:00:00 AM", "9:10:00 AM", "Active"), flight("A", "2", "9:05:00 AM", null, "Active"));
         assertEquals(Arrays.asList("A", "X 2, Denver, CO - DEN, 9:05 AM, Unknown, gray", "X 1, Denver, CO - DEN, 9:10 AM, On time, green"),
-                rows(show(new FlightHistoryInfoAdapter(activity, flights, "All", true))));
+                flightRows(flights, "All", true));
     }
 
     @Test
@@ -132,7 +130,7 @@
         // with the check applied.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(airlines.getSelectedPosition(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Sorting ignores case, so beta air lands between Alpha Air and Zeta Air and is checked at
         // child 2.
         assertEquals(Arrays.asList("All", "Alpha Air", "beta air", "Zeta Air"), rows(list));
@@ -170,21 +168,31 @@
                 event("Spa", "Yoga", "30", "Garden"), event("Other", "Tour", "00", "Lobby"),
                 event("Spa", "aqua", "30", "Pool"), event("Bar", "Quiz", "00", "Bar"),
                 event("Spa", "Aqua", "30", "Beach"), event("Spa", "Massage", "5", "Room 1"));
-        CompanyInfo bar = new CompanyInfo();
-        bar.companyName = "Bar";
-        CompanyInfo spa = new CompanyInfo();
-        spa.companyName = "Spa";
         // Each kept company gets a header row. Within Spa, Massage with minute 5 is 9:05 AM and
         // comes first; the three 9:30 events then sort by name ignoring case, so Yoga follows both
         // Aquas, and Aqua at Beach precedes aqua at Pool by location.
         assertEquals(Arrays.asList("Bar", "Quiz, 9:00 AM - 11:00 AM, Bar", "Spa",
                 "Massage, 9:05 AM - 11:00 AM, Room 1", "Aqua, 9:30 AM - 11:00 AM, Beach",
                 "aqua, 9:30 AM - 11:00 AM, Pool", "Yoga, 9:30 AM - 11:00 AM, Garden"),
-                rows(show(new EventInfoAdapter(activity, events, Arrays.asList(bar, spa)))));
-    }
-
+                rows(show(new EventInfoAdapter(activity, events, Arrays.asList(company("Bar"), company("Spa"))))));
+    }
+
+    /** The rows of a flight adapter over the flights, filtered to the airline or All. */
+    private List<String> flightRows(List<FlightHistoryInfo> flights, String airline, boolean departures) {
+        return rows(show(new FlightHistoryInfoAdapter(activity, flights, airline, departures)));
+    }
+
+    /** The row of a departures list holding only this flight. */
     private String flightRow(FlightHistoryInfo flight) {
-        return rows(show(new FlightHistoryInfoAdapter(activity, Arrays.asList(flight), "All", true))).get(1);
+        return flightRow(flight, true);
+    }
+
+    /** The flight's row, after checking that the list holds just its airline header and that row. */
+    private String flightRow(FlightHistoryInfo flight, boolean departures) {
+        List<String> rows = flightRows(Arrays.asList(flight), "All", departures);
+        assertEquals(2, rows.size());
+        assertEquals(flight.airlineinfo.name, rows.get(0));
+        return rows.get(1);
     }
 
     private ListView show(ListAdapter adapter) {
@@ -193,8 +201,13 @@
         // A fixed 5000 px height makes the ListView create a child for every row, since it only
         // builds the children that fit; the idle runs that layout.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
+        idle();
+        return list;
+    }
+
+    /** Runs the main looper's pending work, such as a layout pass. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /** Each row's visible texts joined with ", ", then a flight's status dot colour. */
@@ -268,6 +281,12 @@
         return a;
     }
 
+    private static CompanyInfo company(String name) {
+        CompanyInfo c = new CompanyInfo();
+        c.companyName = name;
+        return c;
+    }
+
     /** An event from 9:minute AM to 11:00 AM. */
     private static EventInfo event(String company, String name, String minute, String location) {
         EventInfo e = new EventInfo();
